A población keeps its two payment hour limits and its fine amount only as raw text. Every screen that needs to know whether a payment came in late, or how much the fine is, has to parse "12:00" or "50.00" itself and decide on its own what to do with empty or malformed values. The model should be able to answer these questions directly. It should say which hour limit a given time has passed and give the fine as an exact decimal. Unreadable or missing data should be reported safely, not thrown as an exception. The stored strings must stay exactly as they are.

Today every field of Poblacion is a String that is stored and returned exactly as supplied. The header comment says so outright: nothing is parsed. That is right for persistence. The controller copies each getter except getEstimado straight into a ContentValues row, and a fragment builds instances with gson, so these strings must keep their form. The cost is that the two fields with real meaning, the hour limits and monto_multa, are plain text to every caller. Any code that wants to know whether a payment was late has to split "12:00" itself. Any code that wants the fine has to turn "50.00" into a number and handle the failure.

The gap belongs to this class's own job. A población defines a first and a second hour limit and a fine. Asking "which limit does this time fall past?" is a question about the población, so the answer belongs next to the data. If every caller parses on its own, each one may read "12:00:00" differently, or treat an empty string as midnight, or throw NumberFormatException from inside a UI callback.

I want two public helpers and one private parser. The first public helper takes a time string and returns an int. It returns 0 when the time is at or before primer_hora_limite. It returns 1 when the time is after the first limit and at or before segunda_hora_limite. It returns 2 when the time is after the second limit. It returns -1 when the given time or a limit it needs cannot be read. The second helper returns monto_multa as a BigDecimal, or null when the text is not a number. The private static parser turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1.

I keep the fields as Strings and do not change their types. The eleven-argument constructor, the getters and setters, and the column values the controller writes all stay exactly as they are. Callers that pass "12:00" or "" today keep getting the same strings back. The new behaviour is additive: methods computed on demand from the current field values, so a later setPrimer_hora_limite is reflected on the next call with no cached state to go stale.

I also choose not to use java.time.LocalTime. This is an Android app, and depending on the minimum SDK that class may not be available without desugaring. Splitting on ':' and using Integer.parseInt needs nothing beyond the core language. The parser accepts two or three parts. It checks that the hour is between 0 and 23 and the minute between 0 and 59. It ignores any seconds part, because the limits are compared to the minute. Surrounding whitespace is trimmed before splitting and on the hour and minute parts. Anything else gives -1, so "", "12", "mediodía" and "25:00" are all unreadable and never throw.

For the fine, BigDecimal is the natural type because it is money. A double would turn "50.10" into an inexact value, and sums of several fines would drift. new BigDecimal(String) keeps the scale, so "50.00" stays 50.00. It throws NumberFormatException on "" or "50,00", which I catch and turn into null, the same way a null field gives null. I trim first so a stray space from a form does not make a valid amount unreadable.

Take the values the local store test saves for El Rosario: primer_hora_limite "12:00", segunda_hora_limite "18:00", monto_multa "50.00". Today a caller gets only those strings back. With the new helpers, "11:45" gives 0, and "12:00" also gives 0 because the comparison is at or before. "12:01" and "18:00" give 1, and "18:30" gives 2. The fine reads as the decimal 50.00. A time of "" gives -1 instead of an exception.

The two-argument constructor matters as an edge case. An instance made with only an id and a name has null limits and a null fine. Its hour helper returns -1 for any time, because the parser treats null as unreadable, and its fine helper returns null. The constructor's comment says the other fields stay null until set. I extend it to say the parsing helpers treat those nulls as unreadable, so nobody expects a default such as midnight or zero.

There are subtler cases in the ordering. If the first limit is readable and the time is at or before it, the result is 0 even when segunda_hora_limite is missing, because the second limit is never needed. If the time is past the first limit and the second cannot be read, I return -1 rather than guessing 1: without the second limit the answer is unknown, and a caller deciding on a fine should see that. If the data is misconfigured with the second limit earlier than the first, a time past both simply returns 2. The method does not try to repair the configuration.

The header comment currently states that nothing is parsed, and that becomes false. I rewrite it to say the values still stay strings exactly as supplied, while the hour limits and the fine can also be read through helpers that parse on each call and report unreadable text instead of throwing. The BigDecimal return type needs an import of java.math.BigDecimal after the package line. Nothing else in the class changes. toString still returns nombre_poblacion, so spinners built from ArrayAdapter<Poblacion> show the same labels.

I place the hour helper right after the segunda_hora_limite accessors and the fine helper right after the monto_multa accessors, so each sits beside the field it interprets. The private parser goes just above toString, out of the way of the accessor block. The return codes are documented in the method's Javadoc, since an int result is meaningless without them.

A test should pin down the boundaries exactly. With "12:00"/"18:00", "12:00" must give 0, "12:01" must give 1, "18:00" must give 1, and "18:01" must give 2. A time with seconds, "12:00:59", must compare as 12:00 and give 0. Malformed times such as "", "12", "24:00" and "12:60" must give -1, and so must an instance built with the two-argument constructor. For the fine, "50.00" must compare equal to new BigDecimal("50.00") including scale, " 50.00 " must parse after trimming, and "", "abc" and null must give null. A final check should confirm that the getters still return the raw strings unchanged after the helpers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one population record of twelve String fields, created either with eleven values or with
  * just an id and a name. Every field is read and written through plain accessors, and toString
- * returns the name alone, so the name is the text the object shows when printed. Nothing is
- * parsed, and all values stay strings exactly as supplied.
+ * returns the name alone, so the name is the text the object shows when printed. All values stay
+ * strings exactly as supplied; the hour limits and the fine amount can also be read through
+ * helpers that parse them on each call and report unreadable text instead of throwing.
  */
 package com.example.sefinsa_app.models;
+
+import java.math.BigDecimal;
 
 public class Poblacion {
     private String id;
@@ -46,7 +49,8 @@
 
     /**
      * Fills only id and nombre_poblacion. The other ten fields stay null, so their getters return
-     * null until set, while toString already works.
+     * null until set, while toString already works. The parsing helpers treat those nulls as
+     * unreadable.
      */
     public Poblacion(String id, String nombre) {
         this.id = id;
@@ -93,6 +97,28 @@
         this.segunda_hora_limite = segunda_hora_limite;
     }
 
+    /**
+     * Tells which hour limit the given time ("HH:mm" or "HH:mm:ss", seconds ignored) has passed.
+     * Returns 0 when it is at or before primer_hora_limite, 1 when it is after the first limit and
+     * at or before segunda_hora_limite, 2 when it is after the second limit, and -1 when the time
+     * or a limit needed for the answer cannot be read.
+     */
+    public int limiteSuperado(String hora) {
+        int minutos = minutosDelDia(hora);
+        int primero = minutosDelDia(primer_hora_limite);
+        if (minutos < 0 || primero < 0) {
+            return -1;
+        }
+        if (minutos <= primero) {
+            return 0;
+        }
+        int segundo = minutosDelDia(segunda_hora_limite);
+        if (segundo < 0) {
+            return -1;
+        }
+        return minutos <= segundo ? 1 : 2;
+    }
+
     public String getPrimer_dia_cobro() {
         return primer_dia_cobro;
     }
@@ -109,6 +135,21 @@
         this.monto_multa = monto_multa;
     }
 
+    /**
+     * Reads monto_multa as an exact decimal, keeping its scale ("50.00" stays 50.00). Returns null
+     * when the amount is null or is not a plain number.
+     */
+    public BigDecimal getMontoMultaDecimal() {
+        if (monto_multa == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monto_multa.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -147,6 +188,30 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. Returns -1 for
+     * null, malformed text or an hour or minute out of range.
+     */
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
